The announcement detail screen is harder to read than it needs to be. The success callback of the load fills every view inline. The comment tap is built inside the generic click switch, behind a guard that covers the whole handler, while the praise tap has its own method and its own guard. The praise callback tests the same zanId condition twice with the branches the other way round. The screen's logic should read as small per-action steps so each action is easy to follow. Nothing the user or the calling list sees may change.

Today requestData's onSuccess stores the entity in mAnnounce and then, if it is not null, sets the title, the formatted date, the content and the comment count one after another before calling updatePraise. That is the whole job of showing an announcement on screen, but it has no name of its own and sits inside an anonymous callback. updatePraise is already a separate method that only the callback and the praise handler call. I want the rest of the view binding beside it as a sibling method, showAnnounce, so the callback only says "store the entity, show it if present".

The two user actions are handled in two different shapes. praise() is a private method that starts with `if (mAnnounce == null) return;`. The comment action lives in onWidgetClick, which returns early for any click while mAnnounce is null and then switches on the view id to build the PublicCommentActivity intent inline. The guard's comment explains that it exists because the extras read the title. So the guard really belongs to the comment action, not to click dispatch in general. I move the intent building and that guard into an openComments method that mirrors praise(). onWidgetClick then only dispatches.

I keep the guard inside openComments rather than pulling both guards into a shared check at the dispatch level. The praise tap deliberately bypasses onClick because praiseOperate has its own fast-click guard, so there is no single entry point both actions pass through. Two identical one-line guards, each at the top of the method it protects and each next to the code that needs mAnnounce, is clearer than a helper that hides which field matters.

Is moving the guard below the switch equivalent? onWidgetClick has a single case, R.id.tv_comment_include, and only tvCommentInclude is registered with `this` in initWidget. Before, a null mAnnounce made any click return at once. After, a non-comment id falls through the switch and does nothing, and the comment id reaches openComments, which returns. If the base class routes other clicks here, they did nothing before once past the guard, because no case matched, and they still do nothing. So the outcome is the same for every id.

In zanSuccess the code evaluates `zanId == 0` twice: once as `zanId == 0 ? 0 : 1` for the flag and once as `zanId == 0 ? -1 : 1` for the total. Reading it means mentally inverting each ternary. I compute `boolean praised = zanId != 0` once and write `praised ? 1 : 0` and `praised ? 1 : -1`. Both branches now read in the same order and follow the existing comment that zanId 0 means the praise was taken back.

Two examples, using the numbers the existing comment gives. With a total of 5 and zanId 0, the old lines set alreadyZan to 0 and the total to 4. The new lines give praised false, so 0 and 5 − 1 = 4. With a total of 5 and some non-zero zanId such as 37, the old lines set 1 and 6, and the new lines give praised true, so 1 and 6. updatePraise then reads `getAlreadyZan() == 1` exactly as before.

Nothing else has to move. finish still sets the result from mAnnounce with AnnounceListActivity.RESULT_STATE_CODE, and onActivityResult still reloads on REQUEST_COMMENT. The comment extras keep the same keys and values, and startActivityForResult still uses REQUEST_COMMENT. The comment about ignoring clicks until load moves with the guard and is reworded to speak of the comment screen, since that is what it now guards. The date format string and the set order of the views stay the same inside showAnnounce. A null entity still skips all view updates, because the null check stays in the callback around the showAnnounce call.

A test should pin down the praise arithmetic in both directions: a non-zero zanId from 5 gives flag 1 and total 6, and zanId 0 from 5 gives 0 and 4. It should also check that a comment tap before any successful load starts no activity, and that after a load it starts PublicCommentActivity with the announcement id, API_PRAISE_COMMENT_ANNOUNCE and the title. The existing list test that calls finish on the screen should keep passing unchanged.

@@ -90,12 +90,7 @@
                 // were.
                 mAnnounce = data.getAnnounceEntity();
                 if (mAnnounce != null) {
-                    tvAnnounceTitle.setText(mAnnounce.getTitle());
-                    // Shown as year-month-day with 24-hour time.
-                    tvAnnounceDate.setText(DateUtil.getStringByFormat(mAnnounce.getCreateDate(), "yyyy-MM-dd HH:mm"));
-                    tvAnnounceContent.setText(mAnnounce.getContent());
-                    tvCommentInclude.setText(String.valueOf(mAnnounce.getCommentTotal()));
-                    updatePraise();
+                    showAnnounce();
                 }
             }
 
@@ -106,6 +101,15 @@
         });
     }
 
+    private void showAnnounce() {
+        tvAnnounceTitle.setText(mAnnounce.getTitle());
+        // Shown as year-month-day with 24-hour time.
+        tvAnnounceDate.setText(DateUtil.getStringByFormat(mAnnounce.getCreateDate(), "yyyy-MM-dd HH:mm"));
+        tvAnnounceContent.setText(mAnnounce.getContent());
+        tvCommentInclude.setText(String.valueOf(mAnnounce.getCommentTotal()));
+        updatePraise();
+    }
+
     private void updatePraise() {
         tvPraiseInclude.setText(String.valueOf(mAnnounce.getZanTotal()));
         ViewUtils.updateLeftPraiseUI(tvPraiseInclude, mAnnounce.getAlreadyZan() == 1);
@@ -113,22 +117,26 @@
 
     @Override
     public void onWidgetClick(View v) {
-        // Clicks are ignored until the announcement has loaded, since the extras below read its
-        // title.
+        switch (v.getId()) {
+            case R.id.tv_comment_include:
+                openComments();
+                break;
+        }
+    }
+
+    private void openComments() {
+        // The comment screen is not opened until the announcement has loaded, since the extras
+        // below read its title.
         if (mAnnounce == null) {
             return;
         }
-        switch (v.getId()) {
-            case R.id.tv_comment_include:
-                Intent intent = new Intent(this, PublicCommentActivity.class);
-                intent.putExtra(AppConstants.ACTIVITY_ID, mAnnounceId);
-                // Comments open for this id with the announcement comment type, the same type that
-                // praise uses.
-                intent.putExtra(AppConstants.ACTIVITY_TYPE, ApiConstants.API_PRAISE_COMMENT_ANNOUNCE);
-                intent.putExtra(AppConstants.ACTIVITY_TITLE, mAnnounce.getTitle());
-                startActivityForResult(intent, REQUEST_COMMENT);
-                break;
-        }
+        Intent intent = new Intent(this, PublicCommentActivity.class);
+        intent.putExtra(AppConstants.ACTIVITY_ID, mAnnounceId);
+        // Comments open for this id with the announcement comment type, the same type that
+        // praise uses.
+        intent.putExtra(AppConstants.ACTIVITY_TYPE, ApiConstants.API_PRAISE_COMMENT_ANNOUNCE);
+        intent.putExtra(AppConstants.ACTIVITY_TITLE, mAnnounce.getTitle());
+        startActivityForResult(intent, REQUEST_COMMENT);
     }
 
     private void praise() {
@@ -139,10 +147,11 @@
             @Override
             public void zanSuccess(TextView tvPraise, int zanId, int position) {
                 // zanId 0: the praise was taken back
-                mAnnounce.setAlreadyZan(zanId == 0 ? 0 : 1);
+                boolean praised = zanId != 0;
+                mAnnounce.setAlreadyZan(praised ? 1 : 0);
                 // With 5 praises, a new praise sets the flag to 1 and the total to 6; taking a
                 // praise back from 5 sets 0 and 4.
-                mAnnounce.setZanTotal(mAnnounce.getZanTotal() + (zanId == 0 ? -1 : 1));
+                mAnnounce.setZanTotal(mAnnounce.getZanTotal() + (praised ? 1 : -1));
                 updatePraise();
             }
         });
